Asking the list for more rows runs one of three near-identical blocks. Each repeats the check of the visible count against the limit, each reads the counter through a different helper, and the blocks are told apart only by bare numbers. The album block also uses its fields differently from the other two, which is easy to miss. Please rework this so the shared step exists once, each kind keeps only what is specific to it, and the album difference is explained. Constructors, kind values, fields, page requests and results must stay as they are.

The job of invoke is small: if the visible count is under $limit, raise it by one; otherwise, if more remains to be fetched, ask for the next page. That decision is written out three times, once per value of $kind. To learn that the three blocks agree on the first half, I have to compare them line by line, and any future change to how rows are revealed has to be made three times without a slip.

The repetition is also disguised. The block for 0 compares io.sentry.config.a_2.n(visibleCount) with the limit, the block for 1 uses MiscUtils.intValueOf, and the default block uses FlowUtils.getPageValue. All three are handed the same holder, $visibleCount, and the next line in every block casts that holder's value to Number and adds one. So the first half looks like three different rules when it is really one.

The second half does differ, and that is where the switch earns its place. For 0 and for the default, the size of the list in $items is compared with a total, and the next page number comes from $page. For 1, the value in $items is itself a number: it is compared with $totalCount, and the next page is that number plus one. In that same block $page is never read as a page number; it is simply handed to loadAlbums as the second argument.

So in the album case $items acts as the page position and $page acts as something else. The other two loaders take $loading in that second slot, so $page is probably the loading state there, but that is an inference from argument order and I don't want to write it down as fact. What I can document is what the code does with each field: $items holds a number for albums, and $page is only passed on.

My plan is to put the reveal step at the top of invoke, ahead of the switch. It reads the counter once into a local, compares it with $limit, and either stores the value plus one and returns UnitValue.INSTANCE, or falls through to the switch. Each case then holds only its own test for remaining pages and its own loader call, and a single return closes the method.

For reading numbers I want one small private helper, intOf, which does the ((Number) value.getValue()).intValue() cast already used throughout these blocks. On $visibleCount this introduces no new requirement about the value, because the increment already applies exactly this cast to it. It does replace the three separate readers in the comparison. They probably perform the same read, given what the following line does, but that is worth confirming in their definitions before merging.

I am more careful with $totalCount. In the blocks for 0 and the default it is read through a_2.m and FlowUtils.getCountValue, and nothing in those blocks casts it to Number directly. Those two calls therefore stay as they are. The album block already uses the direct cast on $totalCount, so intOf fits there without any new assumption.

I considered going further and giving each kind its own subclass, or passing the loader in as an object. That would tidy the switch away, but MiscUtils.kt constructs LoadMoreAction directly, and the constructors and public fields are the surface such code relies on. Splitting the type would ripple outwards for little gain. Merging the three loader calls into one is not possible either: the loaders are separate static methods, and loadAlbums takes its arguments in a different order.

I also leave the fields themselves alone. Renaming $items or $page to suit albums would make them wrong for the other two kinds, and they are public. A comment on each field, plus a sentence on the album constructor, tells the reader about the double role at the point where they would otherwise be misled.

The bare 0, 1 and 2 get private names, used both where the constructors set $kind and in the case labels. The numeric values stay identical, since $kind is public and something may compare it. I call the first one KIND_ROWS, because nothing here says what sort of rows that loader fetches and I would rather stay neutral than guess. Music remains the default branch, so any value other than 0 or 1 still lands there.

Take a limit of 3 and a visible count of 2, for any kind. Today the block for that kind sees 2 below 3, stores 3 and returns without looking at the totals. Afterwards the shared step reads 2, stores 3 and returns before the switch is reached. The counter ends at 3, no loader runs, and the returned object is the same in both.

Now take the album kind with a limit of 3, a visible count of 3, $items holding 1 and $totalCount holding 4. At present 3 is not below 3, 1 is below 4, and loadAlbums is called with page 2. With the shared step in front, the counter is left untouched, the album case makes the same comparison and again asks for page 2, with $page second and $loading third. If $items holds 4 instead, 4 is not below 4, and neither form fetches anything.

The boundaries need to come through exactly. Both comparisons are strict: a visible count equal to the limit moves on to the paging test, and a held count equal to the total requests nothing. The counter must not grow in the same call that starts a fetch; the loader is given $visibleCount and may well adjust it itself. Reading the counter once rather than twice makes no difference as long as nothing else writes it between the two reads, and the single read is slightly easier to reason about.

A test should pin the shared step for all three constructors: below the limit the counter rises by exactly one, and at the limit with nothing remaining it stays put, with UnitValue.INSTANCE returned each time. The album case deserves its own check with a number in $items, since treating it as a list would fail on the cast. The loader calls are static, so verifying their arguments depends on what the project's test setup allows; failing that, I would compare the order of all eleven arguments by hand for each loader.

@@ -1,6 +1,7 @@
 /*
- * Runs when the list asks for more rows. Each branch first compares the visible count with $limit,
- * and below the limit it only adds one to $visibleCount. At the limit, it requests the next page
+ * Runs when the list asks for more rows. The visible count is first compared with $limit, in one
+ * place for every kind, and below the limit it only grows by one. At the limit, $kind picks both
+ * the test for remaining pages and the loader, and the next page is requested
  * if more remain than are held. Three constructors build the action, each fixing $kind and taking
  * its arguments in a different order. The first sets 2 and fetches through FlowUtils.loadMusic,
  * the second sets 0 and uses a_2.v, and the third sets 1 and uses MiscUtils.loadAlbums.
@@ -21,15 +22,27 @@
 import java.util.List;
 
 public final class LoadMoreAction extends Lambda implements Function0 {
+    private static final int KIND_ROWS = 0;
+    private static final int KIND_ALBUMS = 1;
+    private static final int KIND_MUSIC = 2;
+
     /**
-     * Fixed by whichever constructor was used (2, 0 or 1); invoke has no other way to pick a
-     * branch.
+     * One of the KIND_ values, fixed by whichever constructor was used; invoke has no other way to
+     * pick a loader.
      */
     public final int $kind;
     public final int $limit;
     public final MutableValue $visibleCount;
+    /**
+     * Holds the list of fetched rows, except for KIND_ALBUMS, where it holds a number: the page
+     * reached so far, which is compared with $totalCount.
+     */
     public final MutableValue $items;
     public final MutableValue $totalCount;
+    /**
+     * Holds the page reached so far, except for KIND_ALBUMS, where it is never read here and is
+     * only passed on to loadAlbums.
+     */
     public final MutableValue $page;
     public final Chat $chat;
     public final CoroutineScope2 $scope;
@@ -45,7 +58,7 @@
             MutableValue page, Chat chat, CoroutineScope2 scope, MutableValue loading, MainViewModel viewModel,
             String cacheKey, MutableValue totalPages) {
         super(0);
-        this.$kind = 2;
+        this.$kind = KIND_MUSIC;
         this.$limit = limit;
         this.$visibleCount = visibleCount;
         this.$items = items;
@@ -61,72 +74,43 @@
 
     @Override
     public final Object invoke() {
+        int visible = intOf(this.$visibleCount);
+        // Below the limit only the counter grows: with a limit of 3 and 2 visible, the counter
+        // becomes 3 and nothing is fetched.
+        if (visible < this.$limit) {
+            this.$visibleCount.setValue(visible + 1);
+            return UnitValue.INSTANCE;
+        }
+        // Each loader receives the next page number and every captured value except $limit.
         switch (this.$kind) {
-            case 0: {
-                MutableValue visibleCount = this.$visibleCount;
-                // Below the limit only the counter grows: with a limit of 3 and 2 visible, the
-                // counter becomes 3 and nothing is fetched.
-                if (io.sentry.config.a_2.n(visibleCount) < this.$limit) {
-                    visibleCount.setValue(((Number) visibleCount.getValue()).intValue() + 1);
-                } else if (((List) this.$items.getValue()).size() < io.sentry.config.a_2.m(this.$totalCount)) {
-                    MutableValue page = this.$page;
-                    int nextPage = ((Number) page.getValue()).intValue() + 1;
-                    MutableValue items = this.$items;
-                    MutableValue totalPages = this.$totalPages;
-                    Chat chat = this.$chat;
-                    CoroutineScope2 scope = this.$scope;
-                    MainViewModel viewModel = this.$viewModel;
-                    String cacheKey = this.$cacheKey;
-                    // The loader receives the next page number and every captured value except
-                    // $limit.
-                    io.sentry.config.a_2.v(nextPage, this.$loading, items, page, totalPages, chat, scope,
-                            this.$totalCount, viewModel, cacheKey, this.$visibleCount);
+            case KIND_ROWS:
+                if (((List) this.$items.getValue()).size() < io.sentry.config.a_2.m(this.$totalCount)) {
+                    io.sentry.config.a_2.v(intOf(this.$page) + 1, this.$loading, this.$items, this.$page,
+                            this.$totalPages, this.$chat, this.$scope, this.$totalCount, this.$viewModel,
+                            this.$cacheKey, this.$visibleCount);
                 }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                MutableValue visibleCount = this.$visibleCount;
-                if (MiscUtils.intValueOf(visibleCount) < this.$limit) {
-                    visibleCount.setValue(((Number) visibleCount.getValue()).intValue() + 1);
-                } else {
-                    MutableValue items = this.$items;
-                    // This branch reads the value in $items as a number and compares it with
-                    // $totalCount. It derives the next page from that value and passes $page as
-                    // the second argument of loadAlbums.
-                    if (((Number) items.getValue()).intValue() < ((Number) this.$totalCount.getValue()).intValue()) {
-                        int nextPage = ((Number) items.getValue()).intValue() + 1;
-                        MutableValue loading = this.$loading;
-                        MutableValue totalCount = this.$totalCount;
-                        Chat chat = this.$chat;
-                        CoroutineScope2 scope = this.$scope;
-                        MainViewModel viewModel = this.$viewModel;
-                        String cacheKey = this.$cacheKey;
-                        MiscUtils.loadAlbums(nextPage, this.$page, loading, items, totalCount, chat, scope,
-                                this.$totalPages, viewModel, cacheKey, this.$visibleCount);
-                    }
+                break;
+            case KIND_ALBUMS:
+                // The page number is in $items here, and loadAlbums takes $page second.
+                if (intOf(this.$items) < intOf(this.$totalCount)) {
+                    MiscUtils.loadAlbums(intOf(this.$items) + 1, this.$page, this.$loading, this.$items,
+                            this.$totalCount, this.$chat, this.$scope, this.$totalPages, this.$viewModel,
+                            this.$cacheKey, this.$visibleCount);
                 }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                MutableValue visibleCount = this.$visibleCount;
-                if (FlowUtils.getPageValue(visibleCount) < this.$limit) {
-                    visibleCount.setValue(((Number) visibleCount.getValue()).intValue() + 1);
-                } else if (((List) this.$items.getValue()).size() < FlowUtils.getCountValue(this.$totalCount)) {
-                    MutableValue page = this.$page;
-                    int nextPage = ((Number) page.getValue()).intValue() + 1;
-                    MutableValue items = this.$items;
-                    MutableValue totalPages = this.$totalPages;
-                    Chat chat = this.$chat;
-                    CoroutineScope2 scope = this.$scope;
-                    MutableValue loading = this.$loading;
-                    MainViewModel viewModel = this.$viewModel;
-                    String cacheKey = this.$cacheKey;
-                    FlowUtils.loadMusic(nextPage, loading, items, page, totalPages, chat, scope, this.$totalCount,
-                            viewModel, cacheKey, this.$visibleCount);
+                break;
+            default:
+                if (((List) this.$items.getValue()).size() < FlowUtils.getCountValue(this.$totalCount)) {
+                    FlowUtils.loadMusic(intOf(this.$page) + 1, this.$loading, this.$items, this.$page,
+                            this.$totalPages, this.$chat, this.$scope, this.$totalCount, this.$viewModel,
+                            this.$cacheKey, this.$visibleCount);
                 }
-                return UnitValue.INSTANCE;
-            }
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private static int intOf(MutableValue value) {
+        return ((Number) value.getValue()).intValue();
     }
 
     /**
@@ -137,7 +121,7 @@
             MutableValue page, Chat chat, CoroutineScope2 scope, MainViewModel viewModel, String cacheKey,
             MutableValue loading, MutableValue totalPages) {
         super(0);
-        this.$kind = 0;
+        this.$kind = KIND_ROWS;
         this.$limit = limit;
         this.$visibleCount = visibleCount;
         this.$items = items;
@@ -153,12 +137,13 @@
 
     /**
      * Sets $kind to 1. Here page comes after cacheKey, so callers must match this order exactly.
+     * For this kind items must hold the page number, not a list.
      */
     public LoadMoreAction(int limit, MutableValue visibleCount, MutableValue items, MutableValue totalCount,
             Chat chat, CoroutineScope2 scope, MainViewModel viewModel, String cacheKey, MutableValue page,
             MutableValue loading, MutableValue totalPages) {
         super(0);
-        this.$kind = 1;
+        this.$kind = KIND_ALBUMS;
         this.$limit = limit;
         this.$visibleCount = visibleCount;
         this.$items = items;
